The yesuan reminder's stored on/off state and its daily alarm can drift apart. Switching on goes ahead with the alarm and reports success even when the save or the scheduling fails. Switching off gives up at the first failed save, leaving later reminders ringing, and a failed alarm cancel is never retried. Removing the reminders leaves their alarms registered.

Stored state and alarm should agree after each of these actions, as far as the failing step allows. Switching on, switching off and scheduling should report truthfully whether they worked. Removal must still always delete.

A yesuan reminder lives in two places: a stored row with an isOpen flag, and a repeating alarm registered under the row's id. The user only cares that the two match. Each step touching them can fail separately, and the present code mostly assumes that the second step follows the first. I want to go through switching on, switching off and removing, and decide for each what happens when one half fails.

The worst case is switching on a reminder that already exists. enableReminder takes reminders.get(0), sets isOpen to true, calls updateReminderTime, ignores the answer, schedules the alarm and returns true. Suppose the row has id 7, is stored as closed, and the save answers false. Today the alarm is registered, the caller gets true, and the row still says closed.

That state is hard to leave, because fireDueReminders only acts on rows whose isOpen is true. When the user next switches the reminder off, the row with id 7 is read back as closed, the loop skips it, and the method returns true without cancelling anything. With my change the failed save stops enableReminder before any alarm is registered, so it returns false and the row and the alarm are both off.

There is one trap in treating every failed save as a refusal. enableReminder may be called for a reminder that is already open, probably just to register its alarm again. In that case a save that does not go through changes nothing that matters: the row says open before and after. So the new openReminder remembers whether the model was open and gives up only if it was closed. An already open reminder is still scheduled and still yields true, as it does today when the save answers false.

Scheduling has its own blind spot. scheduleReminder catches every exception, prints it and returns nothing, so enableReminder cannot tell a registered alarm from a failed one and reports true for both. I make scheduleReminder return a boolean. Code that calls it as a plain statement still compiles. The result can only speak for the call itself: registerAlarmAsync is by its name asynchronous, so a failure that comes later on another thread would not be reflected, and the comment should not promise more than that.

Once the result is known, enableReminder has to do something with it. For a freshly saved default the row has been written as open before scheduling is tried, so a failure there leaves a reminder that looks on and never rings. I store it as closed again and return false. The row itself stays, which means a later attempt finds it and goes down the path for existing reminders. Deleting it would work too, but removeReminder takes the type and the timestamp rather than an id, so it is a blunter tool than I need.

For an existing reminder that was closed, the same rollback applies. If it was already open, I leave the flag alone when scheduling fails, because an earlier alarm for that id may well still be registered and the user did choose to have it on. Closing the row in that situation could produce exactly the hidden alarm I am trying to prevent. The method still returns false, so the failure is not concealed.

Switching off has two faults. The loop returns false at the first failed save, so later reminders are never looked at. Take two open rows with ids 5 and 6 where the save for 5 fails: today 6 stays open with its alarm running. With the new loop, 5 stays open, 6 is closed and its alarm cancelled, and the method still returns false because not everything was closed. The caller sees the same answer, but less is left ringing.

The second fault is the cancel after a successful save. If cancelAlarms throws, the exception goes to the outer catch and the result is false, but the row is already stored as closed. The next attempt skips it and returns true while the alarm probably still fires. In closeReminder I put the row back to open when the cancel fails, so the next switch-off finds it and tries again. I considered cancelling first and saving second, but then a failed save needs a fresh registration to undo it, which is a heavier rollback than flipping a flag.

All these paths write the flag through updateReminderTime, so one small helper, saveOpenState, is worth having. It sets isOpen, saves, and puts the old value back in the model if the save answers false or throws. The existing calls pass false as the third argument when closing and true when opening, so passing the wanted state there keeps the calls as they are. Catching inside the helper also means that an exception for one reminder no longer ends the whole loop. If the rollback save itself fails, there is nothing better to do than return false.

Removal is the simplest gap: removeReminders deletes the rows and cancels nothing itself. After that the ids are gone, so no later switch-off can reach the alarms. ReminderController.removeReminder might take care of alarms internally, and that still has to be checked, but the comment here makes no such claim, and a second cancel for the same id is probably harmless. I read the rows first, cancel by id, and then delete.

I cancel for every row during removal, not only the open ones, because the present code can already have left a closed row with a live alarm, as in the id 7 case. A failed lookup or cancel must not stop the deletion, since callers ask for removal and get no result back. So the lookup and cancelling sit in their own try block, and the delete runs after it regardless. An exception from the delete itself still reaches the caller as it does now.

For callers, the signatures of fireDueReminders, enableReminder and removeReminders do not change. The reminder list calls enableReminder without using its answer and keeps the answer of fireDueReminders in a success variable, so both still compile. What can differ is that enableReminder now says false in cases where it used to say true wrongly. A null list in fireDueReminders still ends in the catch and returns false, because I keep the loop over size().

Tests should pin the failures, with the two controllers replaced by fakes. A closed reminder whose save answers false must give false and no registration, while an open one with the same answer must still be scheduled and give true. A registration that throws must leave a new default stored as closed. With rows 5 and 6 and a failing save for 5, row 6 must be closed and cancelled. A cancel that throws must leave the row open, and a second call must cancel it. Removal must cancel each id before deleting, and must delete even when a cancel throws.

@@ -2,7 +2,9 @@
  * Singleton that manages the single type-21 reminder for a birth timestamp. enableReminder
  * switches it on, saving a default at YesuanReminderActivity.DEFAULT_TIME when none is stored, and
  * scheduleReminder registers a daily repeating alarm at its hour and minute. fireDueReminders
- * switches open reminders off and cancels their alarms, and removeReminders deletes them.
+ * switches open reminders off and cancels their alarms, and removeReminders cancels the alarms
+ * and deletes the reminders. The stored open state and the alarm are kept in step: when one of
+ * the two cannot be changed, the other is put back where that is possible.
  * closeReminderAfterPregnancy is handed to MineControllerProtocol.
  */
 package com.velmefen.seeyou.ui.activity.reminder.yesuan_reminder;
@@ -36,35 +38,47 @@
         return instance;
     }
 
+    /**
+     * Switches off every open reminder of this timestamp. Returns true only when all of them are
+     * stored as closed and their alarms are cancelled.
+     */
     public boolean fireDueReminders(Context context, long birthMills) {
         try {
             // 首先从数据库中获取提醒信息
             List<ReminderModel> reminders = ReminderController.getInstance()
                     .getRemindersByKey(context, 21L,
                             birthMills);
-            // A null list throws on size() and returns false. Each open reminder is saved as
-            // closed before its alarms are cancelled, and the first failed save stops the loop.
+            // A null list throws on size() and returns false. A reminder that cannot be closed
+            // does not keep the ones after it from being closed.
+            boolean allClosed = true;
             for (int i = 0; i < reminders.size(); i++) {
                 // 如果开启，则取消
-                if (reminders.get(i).isOpen) {
-                    // 隐藏闹钟
-                    reminders.get(i).isOpen = false;
-                    boolean b = ReminderController.getInstance()
-                            .updateReminderTime(context, reminders.get(i),
-                                    false, birthMills);
-                    if (b) {
-                        ReminderServiceController.getInstance().cancelAlarms(context,
-                                reminders.get(i).id);
-                    } else {
-                        return false;
-                    }
+                if (reminders.get(i).isOpen
+                        && !closeReminder(context, reminders.get(i), birthMills)) {
+                    allClosed = false;
                 }
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            return allClosed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the reminder as closed, then cancels its alarms. If the save fails the alarms stay,
+     * and if the cancel fails the reminder is saved as open again, so that the next switch-off
+     * still finds it.
+     */
+    private boolean closeReminder(Context context, ReminderModel model, long birthMills) {
+        if (!saveOpenState(context, model, false, birthMills)) {
+            return false;
+        }
+        if (cancelReminder(context, model)) {
+            return true;
+        }
+        saveOpenState(context, model, true, birthMills);
+        return false;
     }
 
     /**
@@ -82,6 +96,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stores the open state of a saved reminder. When the save fails or throws, the model gets
+     * its former state back and false is returned.
+     */
+    private boolean saveOpenState(Context context, ReminderModel model, boolean open, long birthMills) {
+        boolean wasOpen = model.isOpen;
+        boolean saved = false;
+        model.isOpen = open;
+        try {
+            saved = ReminderController.getInstance().updateReminderTime(context,
+                    model, open, birthMills);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            model.isOpen = wasOpen;
+        }
+        return saved;
     }
 
     public Calendar buildDefaultCalendar() {
@@ -108,7 +142,11 @@
         ProtocolInterpreter.getDefault().create(MineControllerProtocol.class).handleCloseReminderAfterPregnancyThreeMonth(context);
     }
 
-    public void scheduleReminder(Context context, ReminderModel reminderModel, long birthMills) {
+    /**
+     * Returns false when the alarm could not be handed over for registration. The registration
+     * itself is asynchronous, so a later failure is not reported here.
+     */
+    public boolean scheduleReminder(Context context, ReminderModel reminderModel, long birthMills) {
         try {
             Calendar firstTime = Calendar.getInstance();
             firstTime.set(Calendar.HOUR_OF_DAY, reminderModel.getHour());
@@ -127,13 +165,15 @@
             // Registered to repeat every oneDayMillis under the reminder's id, the same id that
             // fireDueReminders cancels by; birthMills is not used here.
             ReminderServiceController.getInstance().registerAlarmAsync(context, String.valueOf(21), firstTime, reminderModel.id, reminderModel.content, true, ReminderServiceController.oneDayMillis, reminderModel.header, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns false only when saving a new default fails or an exception is caught.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the reminder is stored as open and its alarm has been scheduled.
      */
     public boolean enableReminder(Context context, long birthMills) {
         try {
@@ -153,31 +193,61 @@
                 long id = ReminderController.getInstance().saveReminder(context, model, true, birthMills);
                 if (id >= 0) {
                     model.id = id;
-                    scheduleReminder(context, model, birthMills);
-                    return true;
+                    if (scheduleReminder(context, model, birthMills)) {
+                        return true;
+                    }
+                    // Already saved as open, but without an alarm: keep it as a closed reminder,
+                    // which a later call can open.
+                    saveOpenState(context, model, false, birthMills);
+                    return false;
                 } else {
                     return false;
                 }
             } else {
-                ReminderModel model = reminders.get(0);
-                model.isOpen = true;
-                // The update result is not checked; scheduling and returning true follow either
-                // way.
-                ReminderController.getInstance().updateReminderTime(context,
-                        model, true, birthMills);
-                scheduleReminder(context, model, birthMills);
-                return true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+                return openReminder(context, reminders.get(0), birthMills);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves an existing reminder as open and schedules its alarm.
+     */
+    private boolean openReminder(Context context, ReminderModel model, long birthMills) {
+        boolean wasOpen = model.isOpen;
+        // A failed save only matters for a closed reminder; an open one is stored as open anyway.
+        if (!saveOpenState(context, model, true, birthMills) && !wasOpen) {
+            return false;
+        }
+        if (scheduleReminder(context, model, birthMills)) {
+            return true;
+        }
+        // A reminder that was open before may still have its earlier alarm, so it stays open.
+        if (!wasOpen) {
+            saveOpenState(context, model, false, birthMills);
+        }
+        return false;
     }
 
     public void removeReminders(Context context,long birthMills){
-        // Deletes the stored type-21 reminders for this timestamp; this method itself cancels no
-        // alarms.
+        // The alarms are registered under the reminders' ids, so they are cancelled while the ids
+        // can still be read. Closed reminders are included in case an alarm was left behind.
+        try {
+            List<ReminderModel> reminders = ReminderController.getInstance()
+                    .getRemindersByKey(context, 21L,
+                            birthMills);
+            if (reminders != null) {
+                for (int i = 0; i < reminders.size(); i++) {
+                    cancelReminder(context, reminders.get(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Deletes the stored type-21 reminders for this timestamp, even if cancelling failed.
         ReminderController.getInstance().removeReminder(context,21,birthMills);
     }
 
